The save round trip reads the output port's redstone only through the query from the west, and only as a rounded level. A port whose side mask comes back as something other than east alone, for example every side, still reads 10 there. A constant whose stored 9.6 comes back as any value that rounds to 10 also passes. So two parts the test builds could be lost in the save and go unnoticed. The recorded state should show the port's level on every side and the stored data of the constant and the port. Both should then be pinned before the restart.

The test builds a session, takes a record with state(), boots a new game on the same folder and asserts that the new record is equal. The header comment claims that any part lost in the save shows in the diff. The port part of the record does not live up to that. state() opens with game.level.getSignal(PORT, Direction.WEST), a single number. The assertion on the first record only checks that the string starts with "10\n".

That one reading folds two saved facts into one number. The first is the side mask the test sets with SET_OUTPUT_REDSTONE_SIDE to RedstoneSideMask.EAST. The second is the constant's value of 9.6. The west query is the one that faces the east output, so it sees the level whenever the mask includes east. If the mask were reset on load to a wider default, such as all sides, the west query would still read 10 and the two records would match. What the default mask is still has to be checked, and that uncertainty is the point: the test should not depend on it. The same holds for the value. Anything from 9.5 up to just under 10.5 would most likely print as 10, so a constant saved with lost precision, or rounded, would also pass.

The cause is the shape of the record, not the save logic. The fix belongs in state() and in the checks made on the first record. I want the port's signal read on all six sides, in a fixed order, each labelled with its side. The stored data of the constant and of the port should go into the record too. The test already does this for the blade with "data get block -2 64 0", and the check for thrust_ratio relies on that reply.

For the sides, I loop over Direction.values() and write side.getName() + "=" + getSignal(PORT, side), joined by spaces. The order of Direction.values() is down, up, north, south, west, east. With the east-only mask and the 9.6 constant, the line I expect is "down=0 up=0 north=0 south=0 west=10 east=0". I keep that line as a constant next to PORT, so the assertion on the first record states it outright. That check is stricter than the present startsWith("10\n"), which only saw the west number. It now also requires the other five sides to be dark before the restart. A record that satisfied the old check because the mask covered every side no longer does.

I considered another way: keep one number but query from the east, or add a second single reading. That would catch one particular wrong mask but not the others. Labelled readings on all six sides catch any change of mask. If a side goes wrong, the diff names the side.

For the data, I add a small helper that builds "data get block x y z" from a BlockPos and returns game.run's reply. I use it for the constant, the port and the blade. The blade's reply is the same string as before, since -2 64 0 is exactly what the helper builds from BLADE. The existing check on thrust_ratio is therefore untouched. A new field, CONSTANT, holds (0, 64, 0), where constant(0, 9.6) places the block, just as PORT names the block place(3, ...) creates. The constant's reply probably shows its stored 9.6. I add before.contains("9.6") to the assertion so the value is pinned before the restart, not only compared after it.

The port's own data probably carries the link from the constant and its mask. Including it means a lost link or mask shows in its own line. Until now such a loss only showed indirectly through a zero level. It is also possible that the port's data holds something that changes across a restart, such as a counter. In that case the comparison would fail for a reason unrelated to saving. The blade's data is already compared this way, so I expect the endpoint block entities to behave the same. It is still worth confirming when the test first runs.

The replies of game.run appear to end in a newline. The lua joint run reply ends with ".\n", and the constraints reply is joined straight onto the body list. So the two new data replies can sit between the signals line and the anchor addresses without separators of their own. The signals line gets its own "\n", as the single number did. The record's last line is still the wire flag, so endsWith("true\n") still holds. The anchor, constraint, facing and thrust_ratio checks look for substrings, so they are unaffected by where the new lines sit.

Comments need to follow. The header comment says state() joins "the readings"; it should now say the port is read on every side and that the data of the constant and port is included. The javadoc on PORT says its redstone is read from the west, which stops being true. It should say that it is read from every side and that only the west query finds a level. The comment on the redstone side command and the comment above the first-record assertion ("reads 10 at the port") should say that the level shows on the west query alone and that the constant's data keeps 9.6. The javadoc of state() lists the parts of the record and needs the new ones too.

Here is what one mask fault would look like. Suppose the mask came back as every side. Today the record starts "10\n" both times and the test passes. With the change, the loaded record starts with something like "down=10 up=10 north=10 south=10 west=10 east=10" instead of the east-only line. The equality check fails and the diff names the sides. Now suppose the constant came back as 10.0. Today both records start "10\n". With the change, the constant's data line differs between the two records, and the diff shows 9.6 against 10.0.

Nothing changes in how the session is built or in how the restart happens. No check is dropped or loosened. The only check that changes is the port's starting line, and it becomes stricter. The test still ends with the equality of the two records, which now covers the six-sided port line and the two extra data replies.

@@ -3,7 +3,9 @@
  * equal record. The session holds a constant linked into a redstone output port, two anchors on
  * bodies of their own joined by a Lua joint script, a controller wire laid by sneaking clicks, and
  * a propeller blade turned east with a thrust ratio. state() ticks three times and joins the
- * readings into one string, so any part lost in the save shows in the assertion's diff.
+ * readings into one string, so any part lost in the save shows in the assertion's diff. The port is
+ * read on every side and the constant's and port's data is recorded, so a side mask or a stored
+ * value that changes in the save shows even where the rounded level stays the same.
  */
 package example.start;
 
@@ -33,10 +35,15 @@
 
 /** The world is saved when the server stops and loaded when a server starts again on the same game folder. */
 class StartWorldSaveTest extends SynaxisGameTest {
+    /** The constant placed at x 0, whose stored value is recorded along with the port's level. */
+    private static final BlockPos CONSTANT = new BlockPos(0, 64, 0);
     /**
-     * The output port placed at x 3; its redstone is read from the west.
+     * The output port placed at x 3; its redstone is read from every side. It outputs toward the
+     * east only, so only the query from the west side finds a level.
      */
     private static final BlockPos PORT = new BlockPos(3, 64, 0);
+    /** The port's readings side by side while its mask is east alone and the 9.6 constant rounds to 10. */
+    private static final String EAST_ONLY = "down=0 up=0 north=0 south=0 west=10 east=0";
     private static final BlockPos CHAIR = new BlockPos(0, 64, 4);
     private static final BlockPos SINK = new BlockPos(2, 64, 4);
     private static final BlockPos BLADE = new BlockPos(-2, 64, 0);
@@ -45,7 +52,7 @@
     void aSessionComesBackInTheNextRun() throws IOException {
         CimulinkEndpointBlockEntity constant = constant(0, 9.6);
         CimulinkEndpointBlockEntity output = place(3, "cimulink_output_port", CimulinkEndpointBlockEntity.class);
-        // The port outputs its redstone toward the east.
+        // The port outputs its redstone toward the east; its other five sides stay dark.
         command(PORT, ScalarKinds.SET_OUTPUT_REDSTONE_SIDE, RedstoneSideMask.EAST);
         game.tick();
         SynaxisPackets.connectCimulink(constant.id(), "out", output.id(), "in");
@@ -74,9 +81,10 @@
         game.run("tick 3");
 
         String before = state();
-        // The 9.6 constant reads 10 at the port, and the record ends true while the wire is
-        // present.
-        assertTrue(before.startsWith("10\n") && before.contains("[arm:tip, base:root]") && before.contains("total=1 active=1")
+        // The 9.6 constant reads 10 at the port on the west query alone, its own data keeps 9.6,
+        // and the record ends true while the wire is present.
+        assertTrue(before.startsWith(EAST_ONLY + "\n") && before.contains("9.6")
+                && before.contains("[arm:tip, base:root]") && before.contains("total=1 active=1")
                 && before.contains("facing=east") && before.contains("thrust_ratio\":0.6d") && before.endsWith("true\n"), before);
         // The new game replaces the field, so state() reads the loaded world.
         game = Start.boot();
@@ -84,8 +92,9 @@
     }
 
     /**
-     * After three ticks: the port's redstone, the named anchors, the constraint counts (not the session's record version),
-     * the bodies with their pose and blocks, the blade's state and data, and whether the wire is there.
+     * After three ticks: the port's redstone on each side, the constant's and the port's data, the named anchors, the
+     * constraint counts (not the session's record version), the bodies with their pose and blocks, the blade's state and
+     * data, and whether the wire is there.
      */
     private String state() {
         game.run("tick 3");
@@ -93,13 +102,31 @@
         // The anchors listing runs through a player's source so anchorAddresses can read its reply
         // from that source.
         SynaxisCommandsTest.exec(game, anchors, "synaxis luajoint anchors");
-        return game.level.getSignal(PORT, Direction.WEST) + "\n"
+        return signals() + "\n"
+                + data(CONSTANT) + data(PORT)
                 + SynaxisCommandsLuajointTest.anchorAddresses(anchors) + "\n"
                 + game.run("synaxis physics constraints pending").replaceAll(" version=\\d+", "")
                 + SubLevelContainer.getContainer(game.level).getAllSubLevels().stream()
                         .map(body -> body.getUniqueId() + " " + body.logicalPose() + " " + body.getPlot().getBlocks()).sorted().toList() + "\n"
-                + game.level.getBlockState(BLADE) + game.run("data get block -2 64 0")
+                + game.level.getBlockState(BLADE) + data(BLADE)
                 + ControllerWireNetworkManager.get(game.level).containsConnection(CHAIR, SINK, Direction.WEST, "yaw+") + "\n";
+    }
+
+    /** The port's signal read from each of the six sides, so a side mask lost in the save shows, not just the level. */
+    private String signals() {
+        StringBuilder line = new StringBuilder();
+        for (Direction side : Direction.values()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(side.getName()).append('=').append(game.level.getSignal(PORT, side));
+        }
+        return line.toString();
+    }
+
+    /** The reply of data get for the block at pos, as the server prints it. */
+    private String data(BlockPos pos) {
+        return game.run("data get block " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
     }
 
     /** A constraint anchor named localId, put on a body of its own, whose alias is set. */
